Availability requests loaded as a list carry each user's team member positions, but a single availability loaded through getAvailability does not. A screen that opens one request therefore cannot rely on the positions that the list has just shown.

Please fill in the positions for a single availability by the same rule as in the list, including an empty list for a user who is not a known team member. The extra lookup must never cost the caller the availability: if team members cannot be loaded, return it as today. Listing results stay the same, and overlapping calls should not share team member data.

The two ways of reading availabilities give different results today. getAvailabilityRequests fetches the list, loads the team members map, and writes teamMemberPositions onto the user of every availability. getAvailability only unwraps the executor's response with mapNotNull and returns it. Nothing in that method touches teamMemberPositions, so the field holds whatever the attendance response gave it, which is probably nothing useful, since the list has to fill it from another source.

Take an availability whose user id is 7, where the team members map has an entry for 7 with two positions. Through the list, the user ends up with those two positions. Through getAvailability, the same user comes back with teamMemberPositions as the response left it. With the new lines, the single call looks up 7 in the same kind of map and assigns the same two positions. If the map has no entry for 7, both calls assign emptyList().

The obvious shortcut is to read the existing teamMembersById field inside getAvailability. I reject it, because that field is only assigned during a listing call. If getAvailability runs first, for example when a request is opened directly, the map is still the empty LinkedHashMap from construction, and every user would get no positions. The result would depend on which call happened earlier, and it could also rest on an old map. The single call therefore has to load the team members itself.

Once there are two loaders, the field becomes a worse idea than it already is. The listing assigns it in one map step and reads it in the next one, so two overlapping calls can read each other's data. The window is narrow, and both maps are probably alike most of the time, but a second writer would widen the problem for no benefit. I remove the field and hand the map directly to the code that uses it. With the field gone, the java.util.LinkedHashMap import has no use left either, and the header comment that describes the sharing has to change.

In the listing, this means the lookup moves into the lambda that receives the team members map. It casts response.data to List<Availability> exactly as before, attaches positions to each element, and returns the list. The separate map step after flatMap then has nothing left to do. The error branch still re-wraps response.error, and a failed team members response still goes through response1.map, so the listing keeps failing in that case, as it does now.

The lookup rule itself goes into one private function, attachPositions, which both calls use. It takes the availability and a nullable map. The present listing replaces a null map with an empty one before the lookup, and a null-safe get followed by ?: emptyList() gives the same outcome without building a map. Keeping the rule in one place matters here, because the whole point is that a user looks the same in the list and in the detail.

The harder question is what getAvailability should do when the team members cannot be loaded. Copying the listing's behaviour would make the detail call fail, although the attendance request succeeded. Today that call does not depend on team members at all, so callers would start to see errors they have never had to expect from it. The positions are an addition to the availability, not a condition for it, so I return the availability unchanged in that case.

A failure can arrive in two forms. The manager may answer with a Response whose status is not SUCCESS, and then I skip attachPositions and return the original response. It may also signal an error through the Single, and onErrorReturnItem(response) covers that. I have not confirmed whether getTeamMembersMap ever does the latter, but the guarantee should not hinge on it. In both forms the user is left untouched instead of getting an empty list, so an empty list after a successful load still means that no positions were found for that user.

The attendance response needs a check of its own before any of this. If its status is not SUCCESS, or if its data is null after mapNotNull, withTeamMemberPositions returns the response at once in Single.just. An error from the attendance service therefore reaches the caller as it does now, and no team members request is made for an availability that does not exist. This matches the listing, which only loads team members after a successful fetch.

There is a cost: a successful detail call now waits for getTeamMembersMap(false) before it emits. I pass false because the listing does so too. The argument probably controls whether a refresh is forced, in which case the detail call would often be served from data already loaded, but that still has to be checked in the team members manager. I see no reason for the detail view to ask for anything different from the list.

Nothing changes in how the class is wired. The application module binds AvailabilityManagerImpl to AvailabilityManager, and the generated factory constructs it with three arguments; the constructor already receives teamMembersManager, so both keep working. The signatures of both public methods stay as they are, and the new functions are private, so the interface needs no addition.

Tests should pin down the detail call first: a user with an entry in the map gets that entry's positions, and user id 7 without an entry gets an empty list. Next come a team members response with an error status and a Single that signals an error, both of which must still give a successful response with the same availability. A failed attendance request must come back as an error without getTeamMembersMap being called. For the listing, one test should confirm that positions are still attached, and another that a failed team members response still makes the listing fail.

@@ -1,10 +1,11 @@
 /*
  * Wraps the attendance API calls for availability requests and settings. Each call goes through
  * flatMapOnBrandId, which supplies the value passed as `it` into the matching
- * attendanceApisExecutor call. Listing requests takes an extra step: after a successful fetch, it
- * loads the team members map into teamMembersById, then copies each user's positions onto the
- * returned availabilities. That field is overwritten by every listing call and read later in the
- * same chain, so overlapping calls share it.
+ * attendanceApisExecutor call. Listing requests and getting a single one take an extra step: after
+ * a successful fetch, they load the team members map and copy each user's positions onto the
+ * returned availabilities. The map is passed along inside the chain and never kept, so overlapping
+ * calls do not share it. If the team members cannot be loaded, the listing fails, while a single
+ * availability is still returned, without its positions being filled in.
  */
 package com.sylelor.manage.di.availability
 
@@ -24,7 +25,6 @@
 import com.sylelor.manage.di.net.team.model.TeamMember
 import com.sylelor.manage.di.team.TeamMembersManager
 import io.reactivex.Single
-import java.util.LinkedHashMap
 import javax.inject.Inject
 
 class AvailabilityManagerImpl @Inject constructor(
@@ -32,11 +32,6 @@
     brandsManager: BrandsManager,
     private val teamMembersManager: TeamMembersManager
 ) : AbstractManager(brandsManager), AvailabilityManager {
-
-    /**
-     * Keyed by user id and looked up with it.user.id; replaced only when a listing call succeeds.
-     */
-    private var teamMembersById: LinkedHashMap<Long, TeamMember> = LinkedHashMap()
 
     override fun createAvailabilityRequest(
         userId: Long,
@@ -91,28 +86,16 @@
                 // triggers the team members request.
                 teamMembersManager.getTeamMembersMap(false)
                     .map { response1 ->
-                        response1.map {
-                            // A null map is replaced by an empty one, so the later lookup gives
-                            // empty positions instead of failing.
-                            teamMembersById = it ?: LinkedHashMap()
-                            // Passes the availabilities along unchanged; the team members response
-                            // only decides whether this succeeds or errors.
-                            response.data as List<Availability>
+                        // The team members response decides whether the listing succeeds or errors.
+                        response1.map { teamMembersById ->
+                            val availabilities = response.data as List<Availability>
+                            availabilities.forEach { attachPositions(it, teamMembersById) }
+                            availabilities
                         }
                     }
             } else {
                 // Re-wraps the original error so both branches produce the same response type.
                 Single.just(Response.error(response.error))
-            }
-        }.map { response ->
-            response.map { availabilities ->
-                availabilities?.forEach {
-                    // A user missing from the map gets an empty list; for example, user id 7 with
-                    // no entry in teamMembersById gets emptyList().
-                    it.user.teamMemberPositions =
-                        teamMembersById[it.user.id]?.positions ?: emptyList()
-                }
-                availabilities
             }
         }
     }
@@ -123,6 +106,7 @@
         return flatMapOnBrandId {
             attendanceApisExecutor.getAvailability(it, availabilityId)
         }.map { response -> response.mapNotNull { it.availability } }
+            .flatMap { response -> withTeamMemberPositions(response) }
     }
 
     override fun getAvailabilityWarnings(
@@ -141,4 +125,40 @@
             attendanceApisExecutor.getAvailabilitySettings(it)
         }
     }
+
+    /**
+     * Fills in the positions of the user of a single availability. Errors and responses without
+     * data pass through as they are. The positions only add to the availability, so when the team
+     * members cannot be loaded, it is still returned, with its user left untouched.
+     */
+    private fun withTeamMemberPositions(
+        response: Response<Availability, ApiError>
+    ): Single<Response<Availability, ApiError>> {
+        val availability = response.data
+        if (response.status != Status.SUCCESS || availability == null) {
+            return Single.just(response)
+        }
+        return teamMembersManager.getTeamMembersMap(false)
+            .map { teamMembersResponse ->
+                if (teamMembersResponse.status == Status.SUCCESS) {
+                    attachPositions(availability, teamMembersResponse.data)
+                }
+                response
+            }
+            // Covers a load that signals an error instead of answering with an error response.
+            .onErrorReturnItem(response)
+    }
+
+    /**
+     * Expects teamMembersById to be keyed by user id; a null map counts as an empty one.
+     */
+    private fun attachPositions(
+        availability: Availability,
+        teamMembersById: Map<Long, TeamMember>?
+    ) {
+        // A user missing from the map gets an empty list; for example, user id 7 with no entry in
+        // teamMembersById gets emptyList().
+        availability.user.teamMemberPositions =
+            teamMembersById?.get(availability.user.id)?.positions ?: emptyList()
+    }
 }
